When a new extra-work offer replaces the current one while this screen is open, the screen keeps showing the old options. Tapping one sends an id from the old offer. The screen only closes when the offer disappears and never notices a replacement. The screen should rebuild its buttons from the current offer and alert the driver again, so an answer always matches what the session holds.

While the screen is resumed, a Timer calls checkOfferAvailable every second. That method looks for only one thing: whether AppContext.session.extraWorkOffer is null, in which case it posts onBackPressed to the container. The buttons are built once, when showOffers runs from onCreate. Each listener captures offer.endTimes.get(i).second as its offerId. If the session swaps in a different offer object, the poll sees a non-null value and does nothing. The driver is left looking at stale priorities, and a tap sends an id from an offer that no longer exists.

Take an example. The first offer has endTimes pairs (first A, id 11) and (first B, id 12). It is then replaced by an offer with the single pair (first C, id 21). Today the screen still shows two option buttons plus dismiss, and a tap sends 11 or 12. After the change, the next tick sees that the session offer is not the one the buttons came from. Within about a second the container holds one option button for C plus dismiss, and a tap sends 21. An offer that simply goes to null still closes the screen exactly as before.

To notice the swap, I remember the offer object that showOffers last built from, in a field set right after its null check. The poll compares the current session value with that field by reference. I keep the field typed as Object so I do not depend on the offer class's name, and I make it volatile because the UI thread writes it while the Timer thread reads it. Comparing by content would need equals on a class defined elsewhere. A reference check is cheap and errs only toward a harmless rebuild. showOffers already clears offerIds and calls removeAllViews, so calling it again rebuilds everything correctly. I reuse it rather than patching individual buttons.

The rebuild touches views, so it is posted to offersContainer just like the close. Several ticks could post before the UI thread runs, and the offer could become null in between. For both reasons the posted method reads the session again. It does nothing if the offer is null or already shown; a null offer is left for the next tick to close. After rebuilding, it plays the same new_order sound that onCreate plays, because new options deserve the same alert. releaseOnExit does not need to change: the driver has not answered yet, so backing out still declines with 0. On resume, startPolling's immediate first check also catches a replacement that happened while the screen was paused. The javadoc on checkOfferAvailable, which speaks only of closing, needs to mention refreshing too.

A test should open the screen with one offer, replace the session offer with another that has a different id, and run the poll and the posted task. It should then check that the container holds one option per new endTimes entry plus dismiss, and that a click answers with the new id. A second case should clear the offer and confirm the screen still declines with 0 and closes.

@@ -45,6 +45,12 @@
      * Rebuilt by showOffers from each endTimes pair's second value, in list order.
      */
     private ArrayList<Long> offerIds = new ArrayList<>();
+
+    /**
+     * The session offer the buttons were last built from. Written on the UI thread and read by the
+     * polling Timer, which compares it by reference to notice a replaced offer.
+     */
+    private volatile Object shownOffer;
     Timer pollTimer;
 
     public void onEvent(AppEvent event) {
@@ -65,12 +71,24 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so closing is posted to the container view to run on
-     * the UI thread.
+     * Runs on the Timer's background thread, so closing or refreshing is posted to the container
+     * view to run on the UI thread.
      */
     private void checkOfferAvailable() {
-        if (AppContext.session.extraWorkOffer == null)
+        var offer = AppContext.session.extraWorkOffer;
+        if (offer == null)
             offersContainer.post(() -> onBackPressed());
+        else if (offer != shownOffer)
+            offersContainer.post(() -> refreshOffers());
+    }
+
+    // Rebuilds the buttons when the session holds a different offer than the one shown
+    private void refreshOffers() {
+        var offer = AppContext.session.extraWorkOffer;
+        if (offer == null || offer == shownOffer)
+            return;
+        showOffers();
+        AppContext.sounds.play(R.raw.new_order);
     }
 
     private void startPolling() {
@@ -136,6 +154,7 @@
             return;
         }
 
+        shownOffer = offer;
         offerIds.clear();
         for (var off : offer.endTimes) {
             offerIds.add(off.second);
